The tracking connector spells out the same per-system knowledge several times. The two display methods each carry their own six-branch chain mapping an id's first letter to a system type. The map form also keeps a parallel set of numbering offsets inside that chain. The twelve tracking-mask getters and setters are copies that differ only in module name and log prefix. Adding or correcting a system means editing every copy and hoping they stay in step. Each system's letter, type and offset should be defined once, and the mask accessors should share one body. Every result and log line must stay exactly as it is.

The satellite-list methods classify each record by the first letter of its id. In getSatTrackingInfo, an if/else chain tests sm.getSv().indexOf("G") == 0, then "C", "E", "R", "S" and "J". Each branch puts a sateNo and a type into the map. G gives type 0 with the plain number, C gives type 2 with 140 added, E gives type 3 with 70 added, R gives type 1 with 37 added, S gives type 4 with the plain number, and J gives type 5 with 192 added. getTableTrackingInfo repeats the same letter tests in a different order (G, C, R, E, S, J) and appends 'type':'0' through 'type':'5' as text. Nothing ties the two chains together. The only thing keeping them consistent is that someone typed the same numbers twice.

The tracking-mask accessors have the same problem at a smaller scale. Each of the six getters calls getStatus with a "<system>-track" module name, logs "Get<System>TrackingStatus:" plus the value, and returns it. Each of the six setters logs "Set<System>TrackingStatus:" plus the argument and calls setStatus. Only two strings differ between copies, but each copy is a separate place where a typo in the module name or the log prefix could slip in.

For the classification, I want a single table. The type numbers are dense, 0 to 5, and each belongs to exactly one letter: G 0, R 1, C 2, E 3, S 4, J 5. That means the letter order "GRCESJ" encodes the type as a position. Looking up the first character in that string gives the type directly, and -1 means an unknown letter. The sateNo offsets can then sit in an int array indexed by that type: 0, 37, 140, 70, 0, 192. One small static helper returns the type for an id. Both display methods call it. The map form adds SATE_NO_OFFSETS[type] to the parsed number, and the text form appends the type as a string.

I considered two other shapes. A switch on the character would also work, but it still spreads six cases across the code and keeps the offsets somewhere else. An enum would be heavier than this class needs, and it would add a new type. Nothing outside the class needs the system as a value. The table of letters plus a parallel offset array stays close to the file's existing style of plain ints and strings, and it keeps each system's facts in two lines of constants.

I do not want to fold the l1Code, l2Code and l5Code chains into this. They look duplicated between the two methods, but they are not equivalent. The map form gives E "CBOC" for any non-negative L1, while the table form gives E '-' when L1 is 0. The l5 handling for S, E and J also differs between the two. Sharing code there would change one form's output. So the refactor stays with the parts that really are identical in meaning: the type mapping, the sateNo numbering and the status accessors.

Prefix matching needs care. The old test indexOf("X") == 0 is true exactly when the id starts with that letter. SYSTEM_LETTERS.indexOf(sv.charAt(0)) answers the same question for a non-empty id. For an empty id, charAt(0) would throw, so the helper returns -1 when the string is empty. That matches the old chains, where no indexOf test succeeds on "". In getSatTrackingInfo an empty id has already failed earlier, because Integer.parseInt on the digit-stripped string throws before classification runs. That order is unchanged. In getTableTrackingInfo the later charAt(0) for satType still throws as before. The helper neither adds nor hides a failure.

Take "C05" in the map form. Today, parseInt of the digits gives 5. The C branch puts sateNo 145 and type 2. With the table, "GRCESJ".indexOf('C') is 2 and SATE_NO_OFFSETS[2] is 140, so sateNo is again 145 and type 2. For "J03" the old J branch gives 3 + 192 = 195 with type 5. The table gives position 5 and offset 192, so the result is the same 195 and 5. "R07" gives 44 and type 1 either way, and "E11" gives 81 and type 3. The values are still boxed Integers placed under the same keys in a HashMap, so the map's contents do not change.

An id such as "X01" matches no branch today, so the map gets neither sateNo nor type, and the table form gets no 'type' entry. With the helper it returns -1, and both call sites guard with type >= 0, so those keys are still left out. The Javadoc on getSatTrackingInfo already describes this absence. The comment above the table chain names the same six letters that SYSTEM_LETTERS holds, so both comments stay true. The sateNo comment in the map method describes the offsets, which now live in the array. Its figures still hold, and I keep it next to the call.

In the table form the text is built as "'type':'" + type + "',". For type 3 that produces 'type':'3', which is character for character what the old literal appended. It also stays in the same position, right after 'no' and before 'elevation'.

For the mask accessors, I add two private helpers. One reads a module and logs it under a given label, and the other logs and writes. Each public method becomes a single delegating line that passes its module name and its label, such as "gps-track" and "GetGpsTrackingStatus". The helper joins label, ':' and value, so the log text is exactly what each method prints today. The module strings keep their current spelling, so the device sees the same names. The public names and signatures stay put, because TrackingService calls every one of these getters and setters on its connector instance and expects the same strings back. The comments that sat inside the GPS getter and setter describe behaviour shared by all six. They now move onto the helpers, where they remain accurate.

getStatus and setStatus are inherited from the adapter and are already called here with a String module and, for setStatus, a String value. The helpers call them the same way, so no new import or dependency is needed. The constants and the classification helper are static because they depend on no instance state. The status helpers stay instance methods because getStatus and setStatus belong to the adapter instance.

A test should pin down the mapping rather than the mechanism. For each of G, R, C, E, S and J, one record in getSatTrackingInfo should carry the old type and the old sateNo: 5, 42, 145, 75, 5 and 197 for an id number of 5. The same record in getTableTrackingInfo should contain 'type':'n' for the same n. An id with an unknown first letter should produce no sateNo or type key and no 'type' text. For the accessors, a stubbed getStatus and setStatus should show that each method touches its own "<system>-track" module and logs the same prefix as before.

The whole change is about having one source for per-system facts. The letter order, the offsets and the accessor plumbing each live in one place. Adding a seventh system later means one more letter in the table, one more offset in the array, and a pair of one-line accessors.

@@ -26,6 +26,28 @@
 
 public class TrackingConnector extends M300ProAdapter {
     private static final Logger logger = LoggerFactory.getLogger(TrackingConnector.class);
+
+    /**
+     * First letters of the satellite ids, ordered so that each letter's position is its system
+     * type: G 0, R 1, C 2, E 3, S 4, J 5.
+     */
+    private static final String SYSTEM_LETTERS = "GRCESJ";
+
+    /**
+     * Added to the id's number to form sateNo, indexed by system type.
+     */
+    private static final int[] SATE_NO_OFFSETS = {0, 37, 140, 70, 0, 192};
+
+    /**
+     * Returns the system type for an id's first letter, or -1 when the id is empty or its first
+     * letter is none of G, R, C, E, S or J.
+     */
+    private static int systemType(String sv) {
+        if (sv.isEmpty()) {
+            return -1;
+        }
+        return SYSTEM_LETTERS.indexOf(sv.charAt(0));
+    }
 
     /**
      * Produces one map per SatMsg. The sateNo, type and l1Code keys are left out when the id's
@@ -44,29 +66,10 @@
             int sateNo = Integer.parseInt(sm.getSv().replaceAll("[^\\d]", ""));
             // sateNo shifts each system into one numbering: G and S are unchanged, R adds 37, E
             // adds 70, C adds 140 and J adds 192. For example, "C05" gives sateNo 145 with type 2.
-            if (sm.getSv().indexOf("G") == 0) {
-                map.put("sateNo", sateNo);
-                map.put("type", 0);
-
-            } else if (sm.getSv().indexOf("C") == 0) {
-                map.put("sateNo", sateNo + 140);
-                map.put("type", 2);
-
-            } else if (sm.getSv().indexOf("E") == 0) {
-                map.put("sateNo", sateNo + 70);
-                map.put("type", 3);
-
-            } else if (sm.getSv().indexOf("R") == 0) {
-                map.put("sateNo", sateNo + 37);
-                map.put("type", 1);
-
-            } else if (sm.getSv().indexOf("S") == 0) {
-                map.put("sateNo", sateNo);
-                map.put("type", 4);
-
-            } else if (sm.getSv().indexOf("J") == 0) {
-                map.put("sateNo", sateNo + 192);
-                map.put("type", 5);
+            int type = systemType(sm.getSv());
+            if (type >= 0) {
+                map.put("sateNo", sateNo + SATE_NO_OFFSETS[type]);
+                map.put("type", type);
             }
 
             // These band values are copied as reported. Only l1, l2 and l3 get the SNR and code
@@ -198,18 +201,9 @@
             SatMsg sm = l.get(i);
             sb.append("'no':'" + sm.getSv() + "',");
             // Any id not starting with G, C, R, E, S or J gets no 'type' key.
-            if (sm.getSv().indexOf("G") == 0) {
-                sb.append("'type':'0',");
-            } else if (sm.getSv().indexOf("C") == 0) {
-                sb.append("'type':'2',");
-            } else if (sm.getSv().indexOf("R") == 0) {
-                sb.append("'type':'1',");
-            } else if (sm.getSv().indexOf("E") == 0) {
-                sb.append("'type':'3',");
-            } else if (sm.getSv().indexOf("S") == 0) {
-                sb.append("'type':'4',");
-            }  else if (sm.getSv().indexOf("J") == 0) {
-                sb.append("'type':'5',");
+            int type = systemType(sm.getSv());
+            if (type >= 0) {
+                sb.append("'type':'" + type + "',");
             }
             sb.append("'elevation':'" + sm.getEle() + "',");
             sb.append("'azimuth':'" + sm.getAz() + "',");
@@ -315,76 +309,69 @@
      * "<system>-track".
      */
     public String getGpsTrackingStatus() {
+        return readTrackingStatus("gps-track", "GetGpsTrackingStatus");
+    }
+
+    public String getGlonassTrackingStatus() {
+        return readTrackingStatus("glonass-track", "GetGlonassTrackingStatus");
+    }
+
+    public String getBdsTrackingStatus() {
+        return readTrackingStatus("bds-track", "GetBdsTrackingStatus");
+    }
+
+    public String getGalileoTrackingStatus() {
+        return readTrackingStatus("galileo-track", "GetGalileoTrackingStatus");
+    }
+
+    public String getSbasTrackingStatus() {
+        return readTrackingStatus("sbas-track", "GetSbasTrackingStatus");
+    }
+
+    public String getQzssTrackingStatus() {
+        return readTrackingStatus("qzss-track", "GetQzssTrackingStatus");
+    }
+
+    private String readTrackingStatus(String module, String logName) {
         // Returns the module value from getStatus unchanged, after logging it at info level.
         // Parsing the mask is left to the caller.
-        String a = getStatus("gps-track");
-        logger.info("GetGpsTrackingStatus:" + a);
+        String a = getStatus(module);
+        logger.info(logName + ":" + a);
         return a;
     }
 
-    public String getGlonassTrackingStatus() {
-        String a = getStatus("glonass-track");
-        logger.info("GetGlonassTrackingStatus:" + a);
-        return a;
-    }
-
-    public String getBdsTrackingStatus() {
-        String a = getStatus("bds-track");
-        logger.info("GetBdsTrackingStatus:" + a);
-        return a;
-    }
-
-    public String getGalileoTrackingStatus() {
-        String a = getStatus("galileo-track");
-        logger.info("GetGalileoTrackingStatus:" + a);
-        return a;
-    }
-
-    public String getSbasTrackingStatus() {
-        String a = getStatus("sbas-track");
-        logger.info("GetSbasTrackingStatus:" + a);
-        return a;
-    }
-
-    public String getQzssTrackingStatus() {
-        String a = getStatus("qzss-track");
-        logger.info("GetQzssTrackingStatus:" + a);
-        return a;
-    }
-
     /**
      * Stores the mask in the device.
      */
     public void setGpsTrackingStatus(String status) {
+        writeTrackingStatus("gps-track", "SetGpsTrackingStatus", status);
+    }
+
+    public void setGlonassTrackingStatus(String status) {
+        writeTrackingStatus("glonass-track", "SetGlonassTrackingStatus", status);
+    }
+
+    public void setBdsTrackingStatus(String status) {
+        writeTrackingStatus("bds-track", "SetBdsTrackingStatus", status);
+    }
+
+    public void setGalileoTrackingStatus(String status) {
+        writeTrackingStatus("galileo-track", "SetGalileoTrackingStatus", status);
+    }
+
+    public void setSbasTrackingStatus(String status) {
+        writeTrackingStatus("sbas-track", "SetSbasTrackingStatus", status);
+    }
+
+    public void setQzssTrackingStatus(String status) {
+        writeTrackingStatus("qzss-track", "SetQzssTrackingStatus", status);
+    }
+
+    private void writeTrackingStatus(String module, String logName, String status) {
         // The string goes to setStatus as given, so the caller must already supply the
         // comma-separated 0/1 layout for the system.
-        logger.info("SetGpsTrackingStatus:" + status);
-        setStatus("gps-track", status);
-    }
-
-    public void setGlonassTrackingStatus(String status) {
-        logger.info("SetGlonassTrackingStatus:" + status);
-        setStatus("glonass-track", status);
-    }
-
-    public void setBdsTrackingStatus(String status) {
-        logger.info("SetBdsTrackingStatus:" + status);
-        setStatus("bds-track", status);
-    }
-
-    public void setGalileoTrackingStatus(String status) {
-        logger.info("SetGalileoTrackingStatus:" + status);
-        setStatus("galileo-track", status);
-    }
-
-    public void setSbasTrackingStatus(String status) {
-        logger.info("SetSbasTrackingStatus:" + status);
-        setStatus("sbas-track", status);
-    }
-
-    public void setQzssTrackingStatus(String status) {
-        logger.info("SetQzssTrackingStatus:" + status);
-        setStatus("qzss-track", status);
+        logger.info(logName + ":" + status);
+        setStatus(module, status);
     }
 
     public String getSatMsgHex() {
